Every helper in RenderNodeSetters throws away what the underlying RenderNode setter returns. Each of those setters reports whether the property actually changed, and that is the signal a caller needs to decide whether a redraw or invalidation is due. Through these helpers a caller has no way to know, so it must either invalidate every time or keep its own shadow copy of the node's state. Every helper should hand back the setter's result unchanged, so callers can skip work when nothing changed. The class's header comment should also describe the helpers accurately.

Each static method in this class takes a RenderNode and any values, calls the matching setter, and is declared void. The header comment says exactly that: each method "forwards its arguments unchanged and returns nothing". The weakness is in the second half of that sentence. The platform setters being wrapped (setScaleX, setAlpha, setPosition, setOutline, setUseCompositingLayer, setHasOverlappingRendering and the rest) all return a boolean. It is true when the value changed and false when the new value matched the one already on the node. The wrappers call them as bare statements and drop that boolean.

This matters because the boolean is the whole point of the return value on RenderNode. A view or drawing layer built directly on RenderNode uses it to decide whether the frame needs invalidating. If a caller sets alpha to the value the node already has, nothing visual changes, and the platform tells you so. A caller going through these helpers loses that knowledge. It either invalidates on every call, which wastes frames during animations that settle on a constant value, or it mirrors the node's properties in its own fields to compare by hand. The second option duplicates state that the node already tracks, and it can drift. So the helpers are less useful than the API they wrap, and that defeats their purpose as a convenience layer.

The fix is to make each helper return boolean and return the setter's call directly. Every method in the class is a pure pass-through, so the change is the same shape everywhere: the signature's return type becomes boolean and the body becomes a return of the forwarded call. No value is transformed, so each result means exactly what the platform documents for that setter.

I considered a different approach the class seems to invite. I could leave the existing void methods and add parallel versions that report the change. That doubles the class and forces every caller to choose between two names for the same operation, with no benefit. Changing the return type from void to boolean is source-compatible. Any call written as a statement today still compiles and behaves identically, because the result is simply ignored. Method references used as void functional interfaces also still work, since a value-returning method is acceptable where a void-returning lambda shape is expected. The one cost is binary compatibility. Code compiled against the old void descriptors must be recompiled, which is probably fine, since the class lives inside this program and is built with it.

The paired methods need a moment's thought. enableCompositingLayer and disableCompositingLayer both call setUseCompositingLayer and differ only in the hard-coded flag. The boolean that setter returns covers the combination of the flag and the paint. So disableCompositingLayer on a node that was never layered, with the same paint, should report false. The same holds for enableOverlappingRendering and disableOverlappingRendering around setHasOverlappingRendering. Their doc comments describe only which value each one hard-codes, and that stays true. They need no edit.

position forwards four ints to setPosition. The platform reports true if any of left, top, right or bottom changed. That is the right meaning for a caller deciding whether bounds-dependent work, such as an outline recomputation, is needed. The comment above position, about the int coordinates and their order, remains accurate.

outline forwards the Outline object. The platform compares the new outline against the stored one and returns whether it differs, so the helper inherits that behaviour unchanged. The comment on clipToOutline, which contrasts it with clipToBounds and points to outline(), is still true.

The comment on alpha says the value is forwarded as given with no clamping here. That remains correct, because the helper still does no clamping. Whatever the platform does with out-of-range values is reflected in the returned boolean, not altered by this class.

Here is a concrete example. Take a fresh node, where alpha probably starts at 1. Today, alpha(node, 1f) and then alpha(node, 0.5f) both return nothing, and the caller learns nothing. With the new lines, alpha(node, 1f) returns false because the value is unchanged. alpha(node, 0.5f) returns true, and a second alpha(node, 0.5f) returns false again. Similarly, position(node, 0, 0, 100, 50) on a fresh node returns true, and repeating it with the same four values returns false. Today both calls are silent.

The header comment is the only prose that becomes false. It currently promises the methods return nothing. I'll reword it to say each method returns the setter's result, true when the property actually changed. I'll keep the "no state is kept here" clause, because the class still holds no state. The class-level comment about being abstract with only static methods is unaffected.

The methods are laid out in an unordered run, with transform, shadow, clip and layer setters interleaved. So the change touches every method, but always in the same two lines. I'll keep the existing order, names and parameter lists exactly, so nothing about how callers address these helpers changes apart from the new return value.

A test should pin down that each helper returns what the platform returns, for both outcomes. For a representative set it should check that the first call with a new value yields true and an immediate repeat yields false. The set should include alpha, position, elevation, the two compositing-layer helpers and the two overlapping-rendering helpers. For clipToBounds and clipToOutline, toggling between true and false should yield true each time. Since RenderNode requires the Android framework, the test probably has to run as an instrumented test or under a framework-backed runner rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Provides static one-line pass-throughs to android.graphics.RenderNode setters, so callers can
  * set a node's transform, shadow, clipping, outline and layer properties through one helper class.
- * Each method forwards its arguments unchanged and returns nothing, and no state is kept here.
+ * Each method forwards its arguments unchanged and returns the setter's result, which is true
+ * when the property actually changed, and no state is kept here.
  */
 package unnamed;
 
@@ -14,105 +15,105 @@
  * only through its static methods.
  */
 public abstract class RenderNodeSetters {
-    public static void scaleX(RenderNode renderNode, float scaleX) {
-        renderNode.setScaleX(scaleX);
+    public static boolean scaleX(RenderNode renderNode, float scaleX) {
+        return renderNode.setScaleX(scaleX);
     }
 
-    public static void rotationX(RenderNode renderNode, float rotationX) {
-        renderNode.setRotationX(rotationX);
+    public static boolean rotationX(RenderNode renderNode, float rotationX) {
+        return renderNode.setRotationX(rotationX);
     }
 
-    public static void cameraDistance(RenderNode renderNode, float distance) {
-        renderNode.setCameraDistance(distance);
+    public static boolean cameraDistance(RenderNode renderNode, float distance) {
+        return renderNode.setCameraDistance(distance);
     }
 
-    public static void pivotX(RenderNode renderNode, float pivotX) {
-        renderNode.setPivotX(pivotX);
+    public static boolean pivotX(RenderNode renderNode, float pivotX) {
+        return renderNode.setPivotX(pivotX);
     }
 
-    public static void elevation(RenderNode renderNode, float elevation) {
-        renderNode.setElevation(elevation);
+    public static boolean elevation(RenderNode renderNode, float elevation) {
+        return renderNode.setElevation(elevation);
     }
 
-    public static void ambientShadowColor(RenderNode renderNode, int ambientShadowColor) {
-        renderNode.setAmbientShadowColor(ambientShadowColor);
+    public static boolean ambientShadowColor(RenderNode renderNode, int ambientShadowColor) {
+        return renderNode.setAmbientShadowColor(ambientShadowColor);
     }
 
     /**
      * Takes int coordinates in left, top, right, bottom order, matching RenderNode.setPosition.
      */
-    public static void position(RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+    public static boolean position(RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void outline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean outline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
     /**
      * Paired with disableCompositingLayer below. Both forward the given paint, and only the
      * boolean passed to setUseCompositingLayer differs.
      */
-    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+    public static boolean enableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(true, paint);
     }
 
-    public static void clipToBounds(RenderNode renderNode, boolean clipToBounds) {
-        renderNode.setClipToBounds(clipToBounds);
+    public static boolean clipToBounds(RenderNode renderNode, boolean clipToBounds) {
+        return renderNode.setClipToBounds(clipToBounds);
     }
 
     /**
      * Takes no flag. This method and disableOverlappingRendering each hard-code one value for
      * setHasOverlappingRendering.
      */
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void translationX(RenderNode renderNode, float translationX) {
-        renderNode.setTranslationX(translationX);
+    public static boolean translationX(RenderNode renderNode, float translationX) {
+        return renderNode.setTranslationX(translationX);
     }
 
-    public static void spotShadowColor(RenderNode renderNode, int spotShadowColor) {
-        renderNode.setSpotShadowColor(spotShadowColor);
+    public static boolean spotShadowColor(RenderNode renderNode, int spotShadowColor) {
+        return renderNode.setSpotShadowColor(spotShadowColor);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
     /**
      * Distinct from clipToBounds above: this forwards to setClipToOutline, which clips to the
      * outline set through outline().
      */
-    public static void clipToOutline(RenderNode renderNode, boolean clipToOutline) {
-        renderNode.setClipToOutline(clipToOutline);
+    public static boolean clipToOutline(RenderNode renderNode, boolean clipToOutline) {
+        return renderNode.setClipToOutline(clipToOutline);
     }
 
-    public static void pivotY(RenderNode renderNode, float pivotY) {
-        renderNode.setPivotY(pivotY);
+    public static boolean pivotY(RenderNode renderNode, float pivotY) {
+        return renderNode.setPivotY(pivotY);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void rotationY(RenderNode renderNode, float rotationY) {
-        renderNode.setRotationY(rotationY);
+    public static boolean rotationY(RenderNode renderNode, float rotationY) {
+        return renderNode.setRotationY(rotationY);
     }
 
-    public static void rotationZ(RenderNode renderNode, float rotationZ) {
-        renderNode.setRotationZ(rotationZ);
+    public static boolean rotationZ(RenderNode renderNode, float rotationZ) {
+        return renderNode.setRotationZ(rotationZ);
     }
 
-    public static void translationY(RenderNode renderNode, float translationY) {
-        renderNode.setTranslationY(translationY);
+    public static boolean translationY(RenderNode renderNode, float translationY) {
+        return renderNode.setTranslationY(translationY);
     }
 
     /**
      * The alpha value is forwarded as given, with no clamping done here.
      */
-    public static void alpha(RenderNode renderNode, float alpha) {
-        renderNode.setAlpha(alpha);
+    public static boolean alpha(RenderNode renderNode, float alpha) {
+        return renderNode.setAlpha(alpha);
     }
 }
